Question 4 of ticket 13 asks when a repeat knowledge check is not held, but its "не" is easy to skim past, which costs learners the answer. Let callers ask for a ticket where that word stands out. Tickets built as today must keep their wording.

The question text here is one fixed literal ending in "не проводится?". The comment above it already notes that the wording asks for the case in which the check is not held, so the correct answer is the exception and the other three are cases where a check does take place. A reader who misses two small letters therefore looks for the opposite of what is asked and finds three answers that seem right. The class takes no constructor arguments, so nobody can ask for a clearer rendering.

I make this a constructor option, stressNegation, which is off by default. Simply capitalising the word in the literal would be shorter, but it would change the exam wording for everyone, and learners probably benefit from seeing that wording as it stands at least some of the time. Putting the choice on the ticket also leaves the way questions are requested alone. The raw store creates ticket 13 with an empty argument list. That call still compiles thanks to the default, and it still gets the lowercase form.

Only the one word varies, so I choose it first and insert it into the sentence, instead of keeping two full copies of a long text that could drift apart. With TicketPb_1210_3x13(), the text ends in "не проводится?" both now and afterwards. With TicketPb_1210_3x13(stressNegation = true), which is not possible at present, it ends in "НЕ проводится?". Capitals need no markup, so this does not depend on how a screen renders text.

A test should pin the default text of question 4 character for character, since a lost space around the inserted word would be easy to overlook. It should also check that the stressed text equals the default one when case is ignored, and that the same answer stays marked correct in both. One thing still has to be checked: if any code finds questions by their text, it should use the default form.

@@ -14,8 +14,14 @@
 /**
  * Билет 13
  * 5 questions
+ *
+ * @param stressNegation when true, the "не" in the text of question 4 is written in capitals, so
+ * that a learner does not overlook that the question asks for the exception. The default, false,
+ * keeps the plain exam wording.
  */
-class TicketPb_1210_3x13 : Ticket() {
+class TicketPb_1210_3x13(
+    private val stressNegation: Boolean = false,
+) : Ticket() {
 
     override val id: Int = 13
     override val title: String = "Билет 13"
@@ -133,7 +139,11 @@
             // The wording asks for the case in which the check is not held. The answer marked
             // correct is therefore the exception, the three-month break, and the other three
             // answers are cases where a check does take place.
-            text = "В каком случае повторная (внеочередная) проверка знаний персонала, обслуживающего эскалаторы, не проводится?"
+            //
+            // Only the case of this one word depends on stressNegation; the rest of the sentence
+            // and the answers are the same either way.
+            val negation = if (stressNegation) "НЕ" else "не"
+            text = "В каком случае повторная (внеочередная) проверка знаний персонала, обслуживающего эскалаторы, $negation проводится?"
             explanation = ""
             image = ""
             answers = listOf(
